The address form tests repeat themselves. Both rejection tests spell out the same toast and empty-server checks, so a change to the rejection rules has to be made twice. The success test checks the posted body in a single combined condition, so a failure does not say whether the typed name or the searched zone code went missing. The checks should be stated once and should name what failed.

The two rejection tests, incompleteAddressIsNotSent and detailAddressWithoutTheSearchedAddressIsNotSent, set up the form in different ways. After the completion tap they end the same way. Each asserts that the latest toast equals the plus_event_need_to_write_every_address_box string and that server.requests() is empty. The wording has already drifted: only the first copy carries the comment about no request reaching the server. A third rejection case would copy the pair again. If the rejection message changes, every copy has to change with it.

I want one private helper that states what "rejected" means for this form. It asserts the toast text and then the empty request list, and both rejection tests call it after their tap. It is an instance method because app and server are fields the test inherits, and the tests already use them that way. I keep it private and leave pick and fillTheRestAndComplete as they are, since other screen tests call both and must keep compiling with the same signatures. I considered moving the completion tap into the helper as well. But one test taps directly and the other taps inside fillTheRestAndComplete, so the tap stays in the tests. The helper asserts only the result. Its empty-requests assertion gains a message that prints server.requests(), so a stray request shows up in the failure instead of a bare AssertionError.

The success test calls server.body("POST /plus-event-shipment-info") twice inside one assertTrue joined by &&. That repeats a lookup, and it also hides which half failed. I read the body once into a local, which is probably a String given the contains(String) calls on it. Then I assert the typed name and the searched zone code separately, each with a message that includes the body. Both conditions still have to hold, so nothing is loosened. The comment above them stays true and only gains a note on why they are split.

Take a hypothetical body that holds "Kim Mina" but not "06236", for example because the form left the zone code out of what it posted. Today the single assertTrue fails with no message, and someone has to rerun or debug to learn which part was absent. With the split checks, the first assertion passes and the second fails with "searched zone code missing from " followed by the actual body. A body with both values passes today and after the change. For the rejection tests, if the form showed the toast but wrongly posted anyway, the failure message would now list the request that went out.

The order of checks does not change. The rejection tests still compare the toast first and the requests second, and the success test still checks the name before the zone code. What a reader should get from the helper is a single definition of a refused submission: the every-address-box toast and no traffic. New rejection cases, such as a searched address with an empty detail line, can then be added with one call.

@@ -91,8 +91,11 @@
 
         runUntil(page::isFinishing);
         assertEquals(app.getString(R.string.plus_event_address_input_success), ShadowToast.getTextOfLatestToast());
-        // The posted body must hold both a typed field and the searched zone code.
-        assertTrue(server.body("POST /plus-event-shipment-info").contains("Kim Mina") && server.body("POST /plus-event-shipment-info").contains("06236"));
+        // The posted body must hold both a typed field and the searched zone code, each checked on
+        // its own so a failure names the missing one.
+        String body = server.body("POST /plus-event-shipment-info");
+        assertTrue("typed name missing from " + body, body.contains("Kim Mina"));
+        assertTrue("searched zone code missing from " + body, body.contains("06236"));
     }
 
     @Test
@@ -104,9 +107,7 @@
 
         page.findViewById(R.id.plus_event_completion).performClick();
 
-        assertEquals(app.getString(R.string.plus_event_need_to_write_every_address_box), ShadowToast.getTextOfLatestToast());
-        // No request at all may reach the server.
-        assertTrue(server.requests().isEmpty());
+        assertNotSent();
     }
 
     @Test
@@ -116,7 +117,13 @@
         // address alone has to block the request.
         fillTheRestAndComplete(page);
 
+        assertNotSent();
+    }
+
+    /** The form refused to send: the every-address-box toast shows and no request reached the server. */
+    private void assertNotSent() {
         assertEquals(app.getString(R.string.plus_event_need_to_write_every_address_box), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().isEmpty());
+        // No request at all may reach the server.
+        assertTrue("no request may reach the server, got " + server.requests(), server.requests().isEmpty());
     }
 }
